The knowledge of what a dashboard row must look like for each widget is spread over two separate ordinal ladders in parseWidgetRef: one picks the id pattern, the other picks the destination. Nothing but a comment keeps them in step, so a change to one can easily miss the other and send a valid id to the wrong screen. Bring the id format and the destination of each widget together, so that they are stated once and read as a unit. Accepted ids, destinations, exceptions, messages and the order of the checks must all stay as they are.

parseWidgetRef turns one row into a DashboardTarget, and it needs two facts about the widget to do so: which ids are legal, and which DashboardDestination the target gets. Today it works these out independently. It reads dashboardWidget.ordinal() into ordinal and goes through a nested if to build a ha.k_2, and after the pattern check it reads the same ordinal again into destinationOrdinal and goes through an identically shaped if to pick the destination.

The two ladders are really one table written twice. Ordinal 0 means up to 64 letters, digits, underscores or hyphens and leads to APPOINTMENT; ordinal 1 means 48 lowercase hex characters and leads to LEAD; everything else means 1 to 19 digits without a leading zero and leads to RECORD. That pairing is never stated as a pairing. The comment above the second ladder has to tell the reader that it uses the same order as the patterns, which is a sign that the structure does not say it.

The practical risk lies in the next change. If someone gives a new widget its own branch, the pattern ladder is the obvious place to start, because a wrong pattern rejects every row at once. Forgetting the second ladder fails more quietly: the id passes, and the fallback branch hands back RECORD. No exception is raised, and the target carries an id of one kind with a destination of another. The compiler has no way to object, since both ladders are complete by themselves.

So I want one value per kind of row that carries both facts. A small private enum nested in the class, WidgetRowRule, fits well. Each constant takes the id pattern and the DashboardDestination in its constructor, so a constant with only one of them does not compile. The format descriptions that now sit in a block above the first ladder move next to the constants they describe, where they are harder to leave behind.

The ordinal has to be looked at somewhere, and I keep that to a single method, WidgetRowRule.of, with cases for 0 and 1 and a default. I would rather switch on the widget constants themselves, because a reordering of them would then do no harm. This method, however, only ever works with ordinals, and I would have to check the constant names and how many there are first. Keeping the ordinal keeps the current meaning exactly, including the fallback for anything past 1.

Another home for the two facts would be DashboardWidget itself, which already carries moduleKey. I decide against it. It lives in the session package and probably serves code that has no interest in response validation, and moving id formats there would spread this class's job into a type that others share. A private enum can be reshaped later without anyone outside noticing.

I also consider turning the fallback into a failure, so that an unknown widget is refused and not treated as RECORD. That would be stricter, but it changes results: any widget with an ordinal above 2, if there is one, works today with digit ids. The aim here is to state the present rules once, so the default case stays and its comment says plainly that it covers every remaining widget. Tightening it can be a separate decision.

The pattern stays a String in the rule, and acceptsId builds a new ha.k_2 from it on each call, just as the present code builds one per row. Holding a ready-made instance in each constant is tempting, but it would share one object between all callers, and I would have to confirm that ha.k_2 is safe to use that way. Nothing here calls for that step, so I leave the construction where it is in the flow.

For the order of events, the rule is looked up right after the access check and before the id is read. The DENIED exception for an account without the module is thrown before that point, so such an account gets the same answer as today even for a malformed row. The lookup only reads the ordinal and returns a constant, so it adds no new way to fail between the access check and the null check on the id. A missing id still ends in throwUnverifiedResponse before any pattern is consulted.

Take a widget with ordinal 1 and an id of 48 times the letter a, for an account that passes the access check. Under the present lines the first ladder picks "[a-f0-9]{48}", and once b accepts the id the second ladder picks LEAD and the target is built from LEAD, the module key and the id. Under the new lines WidgetRowRule.of returns the LEAD rule, acceptsId tries the same pattern, and targetFor builds a target from the same three values.

Now take a widget with ordinal 2 and the id "042". The pattern in both versions is "[1-9][0-9]{0,18}", which the leading zero does not fit, so as long as b answers false for it the method calls throwUnverifiedResponse and no target is made. The same "042" for a widget with ordinal 0 fits "[A-Za-z0-9_-]{1,64}" and leads to APPOINTMENT. This pair shows why format and destination belong together: the id alone does not say what it refers to.

A test should pin the pairing and not just the patterns. For ordinals 0, 1 and 2 it should feed one fitting id and check the destination, the module key and the id of the result. Then it should feed the boundary cases: 64 and 65 characters for ordinal 0, 47 and 48 hex characters plus an uppercase one for ordinal 1, and 19 and 20 digits plus a leading zero for ordinal 2. One more case should give a malformed id to an account without the module and expect DENIED, which fixes the order of the checks.

The surrounding prose has to follow. The file header says that the method chooses a pattern by ordinal and then maps the same ordinal to a destination, which stops being how it works, so it should point to the rule instead. The method's own description says nothing yet about the id or the destination, and one sentence there helps. No signature changes, and the enum is private, so callers have nothing to adapt.

@@ -3,8 +3,9 @@
  * and parseWidgetRef read fields from a ya.x_2 row. Every malformed or missing value ends in
  * throwUnverifiedResponse, which raises a PROTOCOL ServiceException carrying a fixed refresh
  * message. parseWidgetRef first checks that the account may see the widget's module, then checks
- * the row id against a pattern chosen by widget ordinal, and maps the same ordinal to a
- * DashboardDestination.
+ * the row id against the WidgetRowRule of that widget. A rule holds the id pattern together with
+ * the DashboardDestination, and WidgetRowRule.of is the only place that looks at the widget
+ * ordinal.
  */
 package app.core;
 
@@ -18,6 +19,51 @@
 import app.session.SignInOutcome;
 
 public abstract class DashboardResponses {
+    /**
+     * What the row of a widget must look like and where it leads. The id pattern and the
+     * destination are stated together, so that neither can change without the other in view.
+     */
+    private enum WidgetRowRule {
+        // 1 to 64 letters, digits, _ or -.
+        APPOINTMENT("[A-Za-z0-9_-]{1,64}", DashboardDestination.APPOINTMENT),
+        // Exactly 48 lowercase hex characters.
+        LEAD("[a-f0-9]{48}", DashboardDestination.LEAD),
+        // 1 to 19 decimal digits with no leading zero.
+        RECORD("[1-9][0-9]{0,18}", DashboardDestination.RECORD);
+
+        private final String idPattern;
+        private final DashboardDestination destination;
+
+        WidgetRowRule(final String idPattern, final DashboardDestination destination) {
+            this.idPattern = idPattern;
+            this.destination = destination;
+        }
+
+        /**
+         * Ordinal 0 is APPOINTMENT, 1 is LEAD and every remaining widget is RECORD. Reordering the
+         * widget constants shifts the rules, so this mapping has to follow them.
+         */
+        static WidgetRowRule of(final DashboardWidget dashboardWidget) {
+            switch (dashboardWidget.ordinal()) {
+                case 0:
+                    return APPOINTMENT;
+                case 1:
+                    return LEAD;
+                default:
+                    return RECORD;
+            }
+        }
+
+        boolean acceptsId(final String id) {
+            return new ha.k_2(this.idPattern).b(id);
+        }
+
+        // The id must have passed acceptsId of the same rule.
+        DashboardTarget targetFor(final String moduleKey, final String id) {
+            return new DashboardTarget(this.destination, moduleKey, id);
+        }
+    }
+
     /**
      * It never returns normally; callers follow it with throw null only so their code path visibly
      * ends.
@@ -68,7 +114,9 @@
     /**
      * The access check runs before the row is read, so an account without the module gets DENIED
      * even when the row is malformed. Access needs the EMPLOYEE type, a non-null account and
-     * moduleKey in account.dashboardModules.
+     * moduleKey in account.dashboardModules. After that the widget's rule decides whether the id is
+     * acceptable and which destination the target gets. A null id, or one that the rule does not
+     * accept, is reported as unverified.
      */
     public static DashboardTarget parseWidgetRef(final DashboardWidget dashboardWidget, final ya.x_2 jsonObject, final AccountType accountType, final Account account) {
         try {
@@ -78,49 +126,17 @@
             if (accountType != AccountType.EMPLOYEE || account == null || !account.dashboardModules.contains(moduleKey)) {
                 throw new ServiceException(SignInOutcome.DENIED, "This dashboard card is not available to your account.", null, false, null, null, null, null, 252);
             }
+            final WidgetRowRule rule = WidgetRowRule.of(dashboardWidget);
             final String string = ResponseValidation.getString("id", jsonObject);
             if (string == null) {
                 throwUnverifiedResponse();
                 throw null;
             }
-            // Ordinal 0 allows 1 to 64 letters, digits, _ or -. Ordinal 1 needs exactly 48
-            // lowercase hex characters. Any other ordinal needs 1 to 19 decimal digits with no
-            // leading zero. A null id, or one failing b() against its pattern, is reported as
-            // unverified.
-            final int ordinal = dashboardWidget.ordinal();
-            ha.k_2 regex;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    regex = new ha.k_2("[1-9][0-9]{0,18}");
-                }
-                else {
-                    regex = new ha.k_2("[a-f0-9]{48}");
-                }
-            }
-            else {
-                regex = new ha.k_2("[A-Za-z0-9_-]{1,64}");
-            }
-            if (!regex.b(string)) {
+            if (!rule.acceptsId(string)) {
                 throwUnverifiedResponse();
                 throw null;
             }
-            // This uses the same ordinal order as the patterns: 0 maps to APPOINTMENT, 1 to LEAD
-            // and anything else to RECORD. Reordering the widget constants shifts both mappings
-            // together.
-            final int destinationOrdinal = dashboardWidget.ordinal();
-            DashboardDestination dashboardDestination;
-            if (destinationOrdinal != 0) {
-                if (destinationOrdinal != 1) {
-                    dashboardDestination = DashboardDestination.RECORD;
-                }
-                else {
-                    dashboardDestination = DashboardDestination.LEAD;
-                }
-            }
-            else {
-                dashboardDestination = DashboardDestination.APPOINTMENT;
-            }
-            return new DashboardTarget(dashboardDestination, moduleKey, string);
+            return rule.targetFor(moduleKey, string);
         }
         catch (Throwable thrown) {
             // Every Throwable, including the ServiceException thrown above, leaves unchanged.
